The part tooltip shows only rounded figures. On a handle, stat traits of 1 and 2 both read as 1, and head attack bonuses of 2.46 and 2.54 both read as 2.5. A part whose stored material is unknown gets no tooltip at all, so nothing tells the player what it holds. With advanced tooltips switched on, players and pack authors should see each trait's base value and role weight, the unrounded attack bonus in place of the rounded one, and the stored material id, including an unrecognised one. Ordinary tooltips must stay exactly as they are.

The tooltip method receives a TooltipFlag and never looks at it, so a player who turns on advanced tooltips gets the same text from it as everyone else. That matters more for this item than for most. There is one item per PartType and the material lives in a component, so an item id alone cannot tell a ruby part from an iron one. The id that distinguishes them is never printed as such.

The numbers lose information as well. Each trait is multiplied by the role weight, 1 for a head and 0.5 for a handle or guard, and a stat trait is then rounded and held to at least 1. A stat trait of 1 on a handle becomes 0.5, which rounds to 1. A stat trait of 2 becomes 1, which also shows 1. Two materials that differ by a factor of two look identical there, and nothing in the line hints that a weight was applied. Other traits keep three decimals, so 0.125 on a handle becomes 0.0625 and shows as 0.063.

The head line has the same weakness on a smaller scale. An attack bonus of 2.46 becomes 24.6, then 25, then 2.5. A bonus of 2.54 becomes 25.4, then 25, then 2.5 again. The rounding is sensible for ordinary play and the comment explains it on purpose, so I do not want to touch it. I want a second level of detail for people who ask for it, and the flag already passed in is the natural switch. A config option or a separate key check would be a second mechanism for something the game already offers.

For traits I keep the existing description with its rounded value and append the calculation in dark grey. The stat trait of 3 on a handle still describes itself with 2, and in advanced mode the line ends with (3 × 0.5). Showing the two factors is better than showing only 1.5, because it explains both the weight and the rounding. I print it for heads too, as (3 × 1), since a uniform format is easier to read than one that disappears for some roles. Passing an unrounded value to describe instead would hide what the normal tooltip says, and I cannot be sure its format suits long fractions.

The attack bonus needs a different treatment. It shares a translated line with the durability, so a bracket at the end of that line would sit ambiguously after the wrong number. In advanced mode I hand the translation the unrounded value as its first argument instead, so 2.46 appears as 2.46. The translation key and the second argument stay as they are. The ordinary branch still computes the same rounded float as today.

Raw floats print as 3.0 or 0.5, and the first looks clumsy inside a calculation. A small formatter goes through BigDecimal from the decimal text of the number, strips trailing zeros and avoids exponent notation, giving 3 and 0.5. It takes a Number so that it serves the trait values, the weight and the attack bonus alike. One consequence is that a whole attack bonus of 2 reads 2 in advanced mode where the normal line passes 2.0. If a bonus carries float noise from its own calculation, that noise will show, which is honest for a line meant to be exact.

The unknown material is the case where the id is most useful. At present the method returns at once, and the name falls back to the bare part name, so a part left over from a removed material looks blank. With advanced tooltips, a stack storing an id such as oldstone that Materials does not know gets one line, material: oldstone, and then the method returns as before. I test whether the component is present, so a stack that never had one gets no empty label. For a known material the same line comes last.

I write that line as literal text rather than a translatable one. It is a technical label followed by a raw id, and a new translation key would show up as a bare key wherever neither the chosen language file nor the en_us fallback had it. The × sign goes in as a unicode escape, so the string does not depend on the source encoding.

Tests should pin the ordinary flag first: same lines and same text for a head, a handle and an unknown material. With the advanced flag they should check the bracketed factors on a handle's stat trait of 1 and of 2, an unrounded 2.46 on a head, the id line for a known and an unknown material, and no line at all for a stack without the component. The header comment and the method's own comment both describe the tooltip, so they need to mention the advanced form.

@@ -2,7 +2,8 @@
  * A crafting part item, one per PartType, whose material id is stored on the stack in the MATERIAL
  * component rather than in item identity. of() builds a part of a given material and materialOf()
  * reads it back. The name and tooltip look that id up in Materials and fall back to the bare part
- * name, or to no tooltip, when the material is unknown.
+ * name, or to no tooltip, when the material is unknown. Advanced tooltips (F3+H) add the numbers
+ * behind the rounded text and the stored id, which they show even when no material matches it.
  */
 package com.ixralia.tool;
 
@@ -10,6 +11,7 @@
 import com.ixralia.item.Materials;
 import com.ixralia.loot.ModComponents;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -55,11 +57,19 @@
         return of(part, "iron");
     }
 
-    /** The part's role and its material's traits, weighted by role; heads also show attack and durability. */
+    /**
+     * The part's role and its material's traits, weighted by role; heads also show attack and durability.
+     * Advanced tooltips add each trait's base value and weight, the unrounded attack and the material id.
+     */
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        boolean advanced = flag.isAdvanced();
         Mat m = Materials.get(materialOf(stack));
-        if (m == null) return;
+        if (m == null) {
+            // The name is only the bare part name here, so the id is the one clue to what is stored.
+            if (advanced) addStoredMaterial(stack, tooltip);
+            return;
+        }
         tooltip.add(Component.translatable("ixralia.part.role." + part.role.name().toLowerCase())
                 .withStyle(net.minecraft.ChatFormatting.GRAY));
         // Heads show traits at full strength and handles and guards at half. For example, a stat
@@ -68,16 +78,36 @@
         float weight = switch (part.role) { case HEAD -> 1f; case HANDLE -> 0.5f; case GUARD -> 0.5f; };
         for (var e : m.traits.entrySet()) {
             float v = e.getValue() * weight;
-            tooltip.add(Component.literal(" ")
+            var line = Component.literal(" ")
                     .append(e.getKey().describe(e.getKey().kind == com.ixralia.loot.AffixType.Kind.STAT
                             ? Math.max(1, Math.round(v)) : Math.round(v * 1000) / 1000f))
-                    .withStyle(net.minecraft.ChatFormatting.BLUE));
+                    .withStyle(net.minecraft.ChatFormatting.BLUE);
+            if (advanced) {
+                // Base value times role weight, before rounding: a trait of 3 on a handle adds (3 × 0.5).
+                line.append(Component.literal(" (" + exact(e.getValue()) + " \u00d7 " + exact(weight) + ")")
+                        .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+            }
+            tooltip.add(line);
         }
-        // The attack bonus is shown to one decimal: 2.46 becomes 24.6, then 25, then 2.5.
+        // The attack bonus is shown to one decimal: 2.46 becomes 24.6, then 25, then 2.5. Advanced
+        // tooltips put the unrounded 2.46 in its place.
         if (part.isHead()) {
-            tooltip.add(Component.translatable("ixralia.part.head_stats",
-                            Math.round(m.attackBonus() * 10) / 10f, m.headDurability())
+            Object attack = advanced ? exact(m.attackBonus()) : Math.round(m.attackBonus() * 10) / 10f;
+            tooltip.add(Component.translatable("ixralia.part.head_stats", attack, m.headDurability())
                     .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
         }
+        if (advanced) addStoredMaterial(stack, tooltip);
+    }
+
+    /** Adds the id held in the MATERIAL component as it stands; a stack without one gets no line. */
+    private static void addStoredMaterial(ItemStack stack, List<Component> tooltip) {
+        if (!stack.has(ModComponents.MATERIAL.get())) return;
+        tooltip.add(Component.literal("material: " + materialOf(stack))
+                .withStyle(net.minecraft.ChatFormatting.DARK_GRAY));
+    }
+
+    /** A number without rounding or trailing zeros: 3.0 gives "3" and 0.5 gives "0.5". */
+    private static String exact(Number value) {
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
     }
 }
